Paying while the Baidu SDK is logged out does not work well. The order is sent anyway, with whatever login uid the SDK has at that moment as cpUid. Any result code other than 0, -32, -30 and -31 reports nothing, so the game can wait forever for the payment to end. A malformed amount throws out of pay.

Wanted:
- A payment requested while logged out waits for a login, then goes through with the account's uid.
- The payment is closed if that login fails or the account is dropped.
- Every payment attempt ends with a report to the game, including one with a bad amount.

Today pay builds a PayOrderInfo from the SjyxPaymentInfo and hands it straight to BDGameSDK.pay. The bill number becomes the cooperator order serial. The amount becomes cents through Math.round(Double.valueOf(payItem.getAmount()) * 100), and cpUid is set from BDGameSDK.getLoginUid() at that moment. Nothing checks whether the SDK is logged in. If the player's session ran out, or the anti-addiction listener logged them out, the order goes out with whatever uid the SDK returns while logged out, and that is probably null. The callback then reports "close" only for 0, -32, -30 and -31. For any other code the switch has no branch, so the game's ApiListenerInfo never hears back. For a game that blocks its shop UI until the payment ends, that is a hang.

There is a second, smaller gap in the same method. Double.valueOf throws NumberFormatException on an amount such as "abc" or an empty string. Nothing catches it, so the exception leaves pay and the listener is never called. Both gaps have the same effect: a payment request that does not reliably end with a report to the game.

The file already has most of what a fix needs. The login method keeps the last login listener in mApiListenerInfo, and onResume already reuses it to retry login while the SDK is logged out. The login runnable has three outcomes:
- Logged out: it starts BDGameSDK.login.
- Logged in with loginMessage null: it reports the current account.
- Logged in and already reported: it does nothing.

The natural place to continue a payment is right after the login check has found an account. So I hold the order while logged out, trigger the same login flow with the game's own login listener, and send the order from the logged-in outcomes of that flow.

I considered calling BDGameSDK.login directly from pay, but that has two problems. The game's login listener would never learn about the new account, and loginMessage would drift from what the game was told. It would also compete with the delayed runnable that onResume schedules. Going through login(activity, this.mApiListenerInfo) keeps one path. That call removes any waiting runnable before posting a new one, so a payment that arrives while an onResume retry is waiting just replaces that retry with the same listener. The held order lives in two new private fields, the order and its listener, so nothing callers can reach changes shape.

The order is held without a cpUid. Setting the uid belongs at send time, because the uid is only known once the login has succeeded. So I move the BDGameSDK.pay call into a private helper, sendPay. It sets cpUid from BDGameSDK.getLoginUid() right before calling the SDK. pay calls it at once when BDGameSDK.isLogined() is true, so the logged-in path works as it does now. A second helper takes the held order, clears the fields, and sends it. A third clears the fields and reports "close" to the held listener. Both do nothing when no order is held. That matters because they are called from paths that run far more often than payments do.

Now the places in the login runnable:
- The success branch of the SDK login callback sends the held order after the game's listener has received its RHUserInfo.
- The else-if branch does the same after reporting the current account.
- The third outcome, logged in and already reported, used to do nothing. It now gets an explicit else that only sends a held order. Without it, an order could be held forever if the SDK turned out to be logged in with loginMessage already set by the time the delayed check ran.
- The failure branch already reports a failed RHUserInfo through onSuccess. It now also closes the held order, so a cancelled login ends the payment with "close" instead of leaving it pending.

The comment describing the three outcomes needs rewording, since the third one no longer does nothing in every case.

An account change should not carry an order over either. switchUser, the floating-window switch listener on result 0, the session-invalid listener on result 0, and the anti-addiction listener all log the game out and clear loginMessage. They now also close a held order. Otherwise an order built for one role could be paid later under whatever account logs in next. The comments on each of those listeners and on switchUser get a clause for this.

Two edge cases need a defined outcome. First, pay may be called while logged out before the game has ever called login. In that case mApiListenerInfo is null and there is no listener to report the new account to, so I report "close" at once and hold nothing. Second, pay may be called again while an earlier order is still held. The earlier order is closed with "close" and the new one takes its place, so each listener hears exactly once and only the latest order goes to the SDK.

For the amount, I wrap only the Double.valueOf conversion in a try that catches NumberFormatException. It logs the bad amount, reports "close", and returns before anything is sent. I keep the catch narrow on purpose: the documented conversions, "6" to 600 and "0.99" to 99, are unchanged.

For unknown result codes, the existing switch gets a default branch that also reports "close". All four known codes already report that same word, so "close" is clearly how the game is told the payment screen has ended. Using it for every other code keeps the protocol with the game as it is. The comment that said other codes report nothing has to go, and the one about cpUid moves to where the uid is now set.

Some examples. With the SDK logged in and an amount of "6", both the current and the new code send an order of 600 cents with the current login uid as cpUid. If the SDK then answers -30, the listener gets "close" in both versions. If the SDK answers some other code, say -1, the current code is silent and the new code reports "close".

With the SDK logged out, a login listener already registered and an amount of "0.99", the current code sends a 99-cent order with the logged-out uid. The new code holds that order and schedules the login check 2000 ms later. That check starts the SDK login, and on result 0 the login listener receives the "登录成功" RHUserInfo with the new uid and token. Only then does the 99-cent order go out, with that uid. If the player cancels instead, the login listener gets the failed RHUserInfo as before, and the payment listener gets "close".

An amount of "abc" throws NumberFormatException out of pay today. It will instead log and report "close".

None of this touches what happens when no order is held. The helpers return early, the added else does nothing, and the onResume and switchUser flow the program relies on keeps its current results. The switchUser flow is: resume before any login does nothing, switchUser logs out, and the next resume restarts login. A test should pin down several things:
- Payment while logged out holds the order and only sends it after a successful login, with the uid from that login.
- A login failure or a switchUser while an order is held reports "close" exactly once.
- A second pay replaces a held order and closes the first.
- A malformed amount reports "close" without throwing.
- An unlisted SDK result code reports "close".

@@ -5,7 +5,9 @@
  * ties them together. Login fills it and reports it, while switchUser and the three listeners
  * reset it to null so the next login check reports the account again. onResume re-runs login with
  * the last listener while the SDK is logged out. While it is logged in, onResume and onPause show
- * and hide the floating view.
+ * and hide the floating view. pay sends an order at once while the SDK is logged in; while it is
+ * logged out, pay holds the order, starts a login with the last login listener and sends the order
+ * once the login check finds an account. A failed login or any logout closes the held order.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -70,6 +72,15 @@
 	 * Bound to the main looper, so the delayed login check runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Order held back by pay while the SDK is logged out; it is sent once a login check finds a
+	 * logged-in account, and closed when that login fails or the account is dropped.
+	 */
+	private PayOrderInfo pendingPayOrder = null;
+	/**
+	 * Listener of the held order; it receives "close" like any other payment outcome.
+	 */
+	private ApiListenerInfo pendingPayListener = null;
 
 	@Override
 	public void login(final Activity activity, final ApiListenerInfo listener) {
@@ -84,7 +95,8 @@
               {
                 // Three outcomes: an SDK that is logged out starts the SDK login; one that is
                 // logged in with nothing reported yet reports the current account; one that is
-                // logged in and already reported does nothing.
+                // logged in and already reported reports nothing. Both logged-in outcomes then
+                // send an order that pay held back while logged out.
                 if (!BDGameSDK.isLogined()) {
                   activity.runOnUiThread(new Runnable() {
 
@@ -112,6 +124,8 @@
 									// below is started.
 									listener.onSuccess(loginMessage);
 									Log.e("kk", "登录成功11111");
+									// An order that pay held for this login is sent now.
+									submitPendingPay(activity);
 
 									// The response to this query only logs the state and derives a
 									// key and a value from it.
@@ -158,6 +172,8 @@
 									// Failures also go through onSuccess; the caller tells them
 									// apart by the result flag set to false.
 									listener.onSuccess(failed);
+									// An order held for this login cannot be paid and is closed.
+									closePendingPay();
 									break;
 								}
 							}
@@ -176,6 +192,11 @@
                   IAdapterImpl.this.loginMessage.setToken(BDGameSDK.getLoginAccessToken());
                   listener.onSuccess(IAdapterImpl.this.loginMessage);
                   Log.e("kk", "切换成功11111");
+                  submitPendingPay(activity);
+                }
+                else {
+                  // Logged in and already reported: only an order that pay held back is sent.
+                  submitPendingPay(activity);
                 }
               }
             };
@@ -241,10 +262,11 @@
 					switch (resultCode) {
 					// Only result 0 of the floating-window account switch counts as a logout; it
 					// notifies the game and clears loginMessage so the next login check reports
-					// the new account.
+					// the new account. An order held for a login is closed as well.
 					case 0:
 						rhLogoutLisenter.onLogout(resultDesc);
 						loginMessage=null;
+						closePendingPay();
 						break;
 					default:
 						break;
@@ -257,10 +279,11 @@
                     public void onResponse(int resultCode, String resultDesc, Void extraData) {
                     	switch (resultCode) {
                     	// A session-invalid result of 0 logs the game out with a fixed message;
-                    	// other codes are ignored.
+                    	// other codes are ignored. An order held for a login is closed as well.
                     	case 0:
                     		rhLogoutLisenter.onLogout("会话失效，请重新登录");
 							loginMessage=null;
+							closePendingPay();
                     		break;
                     	}
                     }
@@ -270,11 +293,13 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Long extraData) {
 				 // Acts on every anti-addiction callback regardless of result code: it shows a
-				 // toast, logs out of the SDK, notifies the game and clears the cached login.
+				 // toast, logs out of the SDK, notifies the game, clears the cached login and
+				 // closes an order held for a login.
 				 Toast.makeText(activity,"温馨提示：您累计登录时长已超过规定值，即将下线," , Toast.LENGTH_LONG).show();
 					BDGameSDK.logout();
 					rhLogoutLisenter.onLogout(resultDesc);
 					loginMessage=null;
+					closePendingPay();
 				
 			}
 		});
@@ -349,17 +374,74 @@
 			final ApiListenerInfo listener) {
 		Log.i("blend", "pay");
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
-		// The game's bill number becomes the cooperator order serial, and the SDK's current login
-		// uid is sent as cpUid.
+		// The game's bill number becomes the cooperator order serial; cpUid is filled in with the
+		// SDK's login uid when the order is sent.
 		payOrderInfo.setCooperatorOrderSerial(payItem.getBillNo());
 		payOrderInfo.setProductName(payItem.getProductname());
 		// The amount is converted to cents: an amount of "6" becomes 600 and "0.99" becomes 99.
-		payOrderInfo.setTotalPriceCent(Math.round(Double.valueOf(payItem.getAmount()) * 100));
+		// An amount that is not a number closes the payment instead of throwing.
+		try {
+			payOrderInfo.setTotalPriceCent(Math.round(Double.valueOf(payItem.getAmount()) * 100));
+		} catch (NumberFormatException e) {
+			Log.e("blend", "pay: invalid amount " + payItem.getAmount());
+			listener.onSuccess("close");
+			return;
+		}
 		payOrderInfo.setRatio(1);
 		payOrderInfo.setExtInfo(payItem.getExtraInfo());
+		if (BDGameSDK.isLogined()) {
+			sendPay(activity, payOrderInfo, listener);
+			return;
+		}
+		// Logged out: an order still held from an earlier call is closed and replaced by this one.
+		closePendingPay();
+		if (this.mApiListenerInfo == null) {
+			// The game never asked for a login, so there is no account to pay with.
+			Log.e("blend", "pay: not logged in");
+			listener.onSuccess("close");
+			return;
+		}
+		this.pendingPayOrder = payOrderInfo;
+		this.pendingPayListener = listener;
+		// The login check reports the account to the game's login listener and then sends the order.
+		login(activity, this.mApiListenerInfo);
+	}
+
+	/**
+	 * Sends a held order once a login check finds the SDK logged in; does nothing when no order
+	 * is held.
+	 */
+	private void submitPendingPay(Activity activity) {
+		PayOrderInfo order = this.pendingPayOrder;
+		ApiListenerInfo payListener = this.pendingPayListener;
+		if (order == null) {
+			return;
+		}
+		this.pendingPayOrder = null;
+		this.pendingPayListener = null;
+		sendPay(activity, order, payListener);
+	}
+
+	/**
+	 * Closes a held order, reporting "close" to its listener, when the login it waits for fails
+	 * or the account is dropped; does nothing when no order is held.
+	 */
+	private void closePendingPay() {
+		ApiListenerInfo payListener = this.pendingPayListener;
+		if (this.pendingPayOrder == null) {
+			return;
+		}
+		this.pendingPayOrder = null;
+		this.pendingPayListener = null;
+		payListener.onSuccess("close");
+	}
+
+	/**
+	 * Hands an order to the SDK with the SDK's current login uid as cpUid.
+	 */
+	private void sendPay(final Activity activity, PayOrderInfo payOrderInfo, final ApiListenerInfo listener) {
 		payOrderInfo.setCpUid(BDGameSDK.getLoginUid());
-		// Results 0, -32, -30 and -31 all report "close" to the listener; any other result code
-		// reports nothing.
+		// Every result, including 0, -32, -30 and -31, reports "close" to the listener.
 		BDGameSDK.pay(activity, payOrderInfo, null, new IResponse<PayOrderInfo>() {
 			
 			@Override
@@ -383,6 +465,10 @@
 		        			
 		        			listener.onSuccess("close");
 		        			break;
+			        	default:
+		        			// Any other result also ends the payment for the game.
+		        			listener.onSuccess("close");
+		        			break;
 			        	}
 			
 			}
@@ -492,10 +578,12 @@
 	@Override
 	public void switchUser(Activity activity, String extra) {
 		// Logs out of the SDK, passes the given extra text to the game's logout listener, and
-		// clears loginMessage so the next login reports the account again.
+		// clears loginMessage so the next login reports the account again. An order held for a
+		// login belongs to the old account and is closed.
 		BDGameSDK.logout();
 		rhLogoutLisenter.onLogout(extra);
 		loginMessage = null;
+		closePendingPay();
 		
 		
 	}
